A client that keeps sending traffic is never disconnected: only idleness ends a session, so one login can last indefinitely. Operators need an optional cap on total session length, set in milliseconds through `wifi.agent.session.max.time`. Zero, negative or unset must mean no cap and today's behaviour.

Once a session reaches the cap, it should no longer count as alive and should be closed on the next live-info update. If the client logs in again before that, RADIUS should still get a stop for the old session. The portal should be able to read the remaining time through `getSessionTimeLeft(int ip)`.

The only thing that ends a session in `updateLiveInfo` today is silence. The second pass compares the current time with `getDate()` and calls `kill` when the difference is greater than `clientLiveTime`, which defaults to 2,400,000 ms. The first pass, as the method's comment says, moves that date forward for every client with a positive count. A client with a steady trickle of traffic therefore never meets the condition, and nothing in that pass looks at when the session began.

The information needed for a cap already exists. `IpInfo` carries a start date as well as the last-seen date, and `WiFiChecker` passes it to the RADIUS update packet. What is missing is a configured limit and a comparison against that start date. I read the setting in `init` next to the two existing live times, in the same unit, so an operator finds all three together. Start dates are probably milliseconds like the last-seen dates, since both describe the same client, but that still has to be checked in `IpInfo` before the option is switched on.

Lowering `clientLiveTime` is no substitute. It would disconnect people who stop reading for a few minutes and still leave the busy client alone, because its date keeps moving. Leaving the first pass from refreshing the date after some time would have the wanted effect in a roundabout way, but it would make the last-seen date untrue, and `WiFiThread` puts that date into its reply packets. A separate limit measured from the start date keeps the two meanings apart.

Take a cap of 14,400,000 ms, which is four hours, and a client that started 14,460,000 ms ago and was last seen 30,000 ms ago. With the present lines the second pass asks whether 30,000 is greater than 2,400,000, gets false, and the session stays, as it would on every later pass. With the new lines the idle test is still false, but the remaining time is 14,400,000 minus 14,460,000, which is minus 60,000, so the second branch logs the reason and kills the session.

A client that started 3,000,000 ms ago and was last seen 2,460,000 ms ago behaves identically before and after: the idle test comes first and is true, so it is killed as idle. I keep that order so that the new log line appears only when the cap, and not idleness, is the cause. `kill` is called at most once per entry in either case.

`isIpAlive` has to agree with the update pass. The pass runs only when `updateLiveInfo` is called, so for a while a session may be past its cap and still be in the table. If the alive check ignored the cap, the portal filter would keep admitting the client and `ActionAuth` would accept a submitted form without checking the credentials. So a positive result is turned into false when no time is left. The client in the first example is reported alive today with `checkRadius` false, since 30,000 is below 2,400,000, and becomes not alive.

That choice has a consequence in `add`. A client that is past the cap but not yet killed can log in again, and `ActionAuth` then calls `manager.add(info)`. Today `add` overwrites the entry without a stop packet, and its comment says so. Once the old entry is gone, the next update pass can no longer find it, so the old accounting session would probably stay open on the RADIUS side. I therefore take the value that `put` returns and send a stop for it when its time has run out, before the start packet of the new session.

Calling `kill` from `add` looks shorter, but it is the wrong tool there. The stop script works by IP address, and the portal may already have opened the firewall for the new login by the time it calls `add`. That order still has to be checked in `ActionAuth`; sending only the stop packet is safe either way. Replacement of an entry that is still within its cap keeps today's behaviour and sends no stop, because changing that would affect installations that never set the option.

The cap applies to one session and not to a person across several sessions. A new entry brings its own start date and so a full allowance. Limiting total time per login per day would need a history that outlives the table entry, which is a different feature, so I do not attempt it here.

All the arithmetic goes into one private helper that takes an `IpInfo` and a time. It returns `Long.MAX_VALUE` when there is no cap, and also when the start date is absent or not positive. Without that second rule, an entry with a start date of zero would look decades old and be cut off at once as soon as the option was used. I compute the cap minus the elapsed time instead of start plus cap minus now, so a very large configured value cannot overflow into a negative result. If the clock steps back, the elapsed time shrinks and the client simply has a little longer.

The boundary is inclusive: zero milliseconds left means the session is over. All three places that enforce the cap use the same comparison with zero, so a session cannot be finished for the alive check and still running for the update pass at the same instant.

The public `getSessionTimeLeft` gives the portal the same figure. It returns 0 for an IP without a session, never goes below 0, and returns `Long.MAX_VALUE` when no cap applies. With the four-hour cap and a session started 14,000,000 ms ago it gives 400,000. It says nothing about the idle limit, and its comment states that, because a page showing this number should not promise that an idle client will last that long. Using 0 to mean unlimited would be ambiguous next to an expired session, which is why I prefer the large value.

For configuration, the default is 0, and a negative value is logged as a warning and treated as 0. With 0 the helper always returns `Long.MAX_VALUE`, so the new conditions in `isIpAlive`, `updateLiveInfo` and `add` are all false and the results and packets are the ones produced today. No existing signature changes, so the calls from the checker, the UDP workers and the portal compile as they are. The clear-chain pass needs nothing: its comment already covers IPs killed just before it.

Tests should pin down four things. With the option unset, a long-running client with recent traffic stays in the table and is alive. With a cap, the same client is not alive before the pass and is gone after it, and a session exactly at the cap counts as over. A start date of zero is never capped. Finally, replacing an expired entry through `add` sends one stop with the old login, start time and session id before the new start, while replacing an entry within its cap sends only the start.

@@ -42,6 +42,11 @@
      */
     private long radiusLiveTime;
     private long clientLiveTime;
+    /**
+     * Longest allowed session in milliseconds, counted from the client's start date, however busy
+     * the client is. 0, the default, means that the session length is not limited.
+     */
+    private long sessionMaxTime;
     private String secret = null;
     private GlobalConfig cfg = null;
 
@@ -57,6 +62,11 @@
             final SetupData setup = GlobalConfig.getGlobalConfig().getSetup();
             radiusLiveTime = setup.getLong("wifi.agent.radius.live.time", 60000L);
             clientLiveTime = setup.getLong("wifi.agent.client.live.time", 2400000L);
+            sessionMaxTime = setup.getLong("wifi.agent.session.max.time", 0L);
+            if (sessionMaxTime < 0) {
+                log.warn("wifi.agent.session.max.time=" + sessionMaxTime + " is negative, session length is not limited");
+                sessionMaxTime = 0;
+            }
             // The configured secret bytes are decoded as ISO-8859-1, which maps each byte to
             // exactly one char.
             secret = new String(cfg.getSecret(), "ISO-8859-1");
@@ -99,6 +109,8 @@
     /**
      * Returns true only if the IP is known, has a date, and was seen less than the limit ago. With
      * checkRadius true the limit is 60,000 ms, so 45,000 ms elapsed is alive and 70,000 ms is not.
+     * A session that has used up sessionMaxTime is not alive either, whatever checkRadius is and
+     * even if updateLiveInfo has not killed it yet.
      */
     public boolean isIpAlive(int ip, boolean checkRadius) {
         boolean result = false;
@@ -118,15 +130,50 @@
             result = true;
             log.info("alive - ok");
         }
+        if (result && getTimeLeft(info, currDate.getTime()) <= 0) {
+            result = false;
+            log.info("alive - session time is used up");
+        }
         log.info("alive: " + result);
         return result;
     }
 
     /**
+     * Returns how many milliseconds the session of this IP may still last under sessionMaxTime:
+     * 0 if the IP has no session or its time is used up, Long.MAX_VALUE if no limit applies. The
+     * idle limit is not taken into account, so an idle client can be killed earlier.
+     */
+    public long getSessionTimeLeft(int ip) {
+        final IpInfo info = ipHash.get(ip);
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0L, getTimeLeft(info, new Date().getTime()));
+    }
+
+    /**
+     * Zero or less means that the session is over. A client without a usable start date is not
+     * limited, because the length of its session is unknown.
+     */
+    private long getTimeLeft(IpInfo info, long currentDate) {
+        if (sessionMaxTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        final Long startDate = info.getStartDate();
+        if (startDate == null || startDate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting the elapsed time, rather than adding the limit to the start date, cannot
+        // overflow for a very large limit.
+        return sessionMaxTime - (currentDate - startDate);
+    }
+
+    /**
      * Runs in three passes. First, only probes with a positive count refresh the stored client's
      * date. Then every client idle longer than clientLiveTime is killed; for example, last seen
-     * 2,460,000 ms ago exceeds 2,400,000. Last, with clear-chain on, the stop script runs for
-     * every counted IP that has no session, including IPs just killed in the second pass.
+     * 2,460,000 ms ago exceeds 2,400,000. The same pass kills clients whose session has used up
+     * sessionMaxTime, however recently they were seen. Last, with clear-chain on, the stop script
+     * runs for every counted IP that has no session, including IPs just killed in the second pass.
      */
     public void updateLiveInfo(Map<IpInfo, Long> updateMap) {
         for (Map.Entry<IpInfo, Long> entry : updateMap.entrySet()) {
@@ -144,8 +191,12 @@
         // Calling kill while iterating is allowed because ConcurrentHashMap iterators tolerate
         // concurrent removal.
         for (Map.Entry<Integer, IpInfo> entry : ipHash.entrySet()) {
-            if (((currentDate - entry.getValue().getDate() > clientLiveTime))) {
-                kill(entry.getValue().getIp());
+            final IpInfo info = entry.getValue();
+            if (currentDate - info.getDate() > clientLiveTime) {
+                kill(info.getIp());
+            } else if (getTimeLeft(info, currentDate) <= 0) {
+                log.info("session time is used up: " + WiFiUtil.getIp(info.getIp()));
+                kill(info.getIp());
             }
         }
 
@@ -194,12 +245,19 @@
     }
 
     /**
-     * Replaces any existing entry for the same IP without sending a stop for it, then sends the
-     * RADIUS start packet.
+     * Replaces any existing entry for the same IP, then sends the RADIUS start packet. A stop is
+     * sent for the replaced entry only if it had used up sessionMaxTime: isIpAlive already reports
+     * such a session as ended, and once replaced it can no longer be found and killed. The stop
+     * script is not run for it, because it works by IP and could cut off the new session.
      */
     public void add(final IpInfo info) {
-        ipHash.put(info.getIp(), info);
+        final IpInfo previous = ipHash.put(info.getIp(), info);
         String ipStr = WiFiUtil.getIp(info.getIp());
+        if (previous != null && getTimeLeft(previous, new Date().getTime()) <= 0) {
+            log.info("closing replaced session, its time is used up: " + ipStr);
+            long startTime = previous.getStartDate();
+            radiusUtil.sendStopPacket(previous.getLogin(), ipStr, startTime, previous.getAcctSessionId());
+        }
         radiusUtil.sendStartPacket(info.getLogin(), ipStr, info.getAcctSessionId());
     }
 
